The splash screen keeps polling for the interstitial ad even when it is no longer in front. If the user presses home or switches apps while the ad is loading, the poll still reaches a decision in the background. It may open the main screen or show a full-screen ad over whatever the user is doing now. The wait for the ad should pause while the splash screen is not visible and pick up again when the user returns. Once the poll has decided, either by showing the ad or by moving on, nothing should start it again.

Today onCreate builds a polling lambda, keeps it in a local `AtomicReference<Runnable>`, and posts it to a Handler every 250 ms. Each tick checks three things in order: `isFinishing()`, then whether the configured max loading time has passed since `startTime`, then `isInterstitialAdLoaded()`. If none applies, it re-posts itself. The only ways to stop the chain are finishing, reaching a decision, or `destroyHandler`, which runs from `onBackPressed` and `onDestroy`. Nothing reacts to the activity losing the foreground. After the user presses home, the activity is paused and stopped but not finishing, so the ticks keep firing.

That has two visible effects. When the timeout branch is reached in the background, `startNextActivityAndFinish` starts MainActivity from an activity the user has left. When the ad happens to load in the background, `showInterstitialAd` is called while the splash is not visible. For example, take a limit of 2000 ms, as the comment in the lambda supposes, with the user leaving at 500 ms. Today the tick at about 2000 ms opens MainActivity while the user is in another app. With the change, the pending tick is removed in `onPause`. When the user comes back after a minute, `onResume` posts the poll again. Its first tick sees an elapsed time far past 2000 ms and moves on to MainActivity in front of the user, which is what they would have seen had they stayed.

The polling task has to outlive onCreate so the lifecycle callbacks can reach it. I turn the local reference into a `poll` field of the same `AtomicReference<Runnable>` type. The lambda keeps re-posting itself through `poll.get()`, the same way it used `runnable.get()` before. The comment that explains why it sits in an AtomicReference needs updating to say that `onResume` uses it as well.

I considered making the lambda itself return early when the activity is not resumed. That would still leave ticks pending, and something else would have to restart the chain. It is simpler to take the pending tick off in `onPause` with `removeCallbacksAndMessages(null)`, as `destroyHandler` already does, and to post it again in `onResume`. Only this one runnable is ever posted to that handler, so clearing all its callbacks removes nothing else.

The tricky case is the interstitial itself. Showing the ad covers the splash, so `onPause` runs right after `showInterstitialAd` returns true. If the poll were still marked as running, `onResume` would restart it when the ad closes. It could then reach the timeout branch and call `startNextActivityAndFinish` a second time, next to `onInterstitialAdClosed`, which opens two MainActivities. To prevent that, both decision branches clear `poll` before acting. `onPause` only suspends when `poll.get()` is non-null, and `onResume` only re-posts when `poll` is still set.

A second trap is the first `onResume`, which follows onCreate before the first tick has run. If `onResume` always posted, two chains would run side by side. A plain `isPollPaused` flag, set only when `onPause` actually removed a pending tick and cleared in `onResume`, avoids that. All of these callbacks and the ticks run on the main thread, so a plain boolean is enough.

Some behaviour deliberately stays as it is. `startTime` is not reset on resume, so time spent in the background still counts toward the limit. The first-start counter increment still happens in the timeout branch only. `destroyHandler` still clears the handler, and after that `onResume` finds a null handler and posts nothing. The back-press path is unchanged too.

A test should cover four things. First, pausing before the limit and resuming after it leads to exactly one start of MainActivity, and only after resume. Second, pausing and resuming while still under the limit continues polling with a single chain. Third, a shown interstitial followed by pause, resume and close starts MainActivity once, from `onInterstitialAdClosed`. Fourth, when ads are disabled the new callbacks do nothing, because `poll` is never set.

@@ -35,6 +35,15 @@
      * this is set.
      */
     private final AtomicReference<Handler> handler = new AtomicReference<>();
+    /**
+     * The polling task while it still has to decide; cleared once it moves on or shows the ad,
+     * so onResume never restarts a finished poll.
+     */
+    private final AtomicReference<Runnable> poll = new AtomicReference<>();
+    /**
+     * True while onPause has taken the pending poll off the handler; onResume posts it again.
+     */
+    private boolean isPollPaused;
 
     public SplashActivity() {
         super();
@@ -92,10 +101,9 @@
             // startTime marks when polling starts; the ad gets at most the configured max loading
             // time before the app moves on without it.
             final long startTime = System.currentTimeMillis();
-            // Held in an AtomicReference so the lambda, once stored, can re-post itself through
-            // runnable.get().
-            final AtomicReference<Runnable> runnable = new AtomicReference<>();
-            runnable.set(() -> {
+            // Stored in the poll field so the lambda can re-post itself through poll.get() and
+            // onResume can restart it after onPause took it off the handler.
+            poll.set(() -> {
                 // Checks run in order: finishing, timeout, ad loaded, else retry in 250 ms; with a
                 // 2000 ms limit, about eight retries happen before the timeout branch wins.
                 if (isFinishing()) {
@@ -104,6 +112,9 @@
                 else if (System.currentTimeMillis() - startTime >= getResources().getInteger(
                     R.integer.activity__splash__interstitial_ads__max_loading_time
                 )) {
+                    // The poll has reached its decision; clearing it keeps onResume from starting
+                    // it again.
+                    poll.set(null);
                     // On a first start whose ad timed out, the played-channel counter is
                     // incremented before moving on.
                     if (AppSettings.getAppStartCount(getContext()) == 0) {
@@ -112,6 +123,7 @@
                     startNextActivityAndFinish();
                 }
                 else if (isInterstitialAdLoaded()) {
+                    poll.set(null);
                     // When showing succeeds, onInterstitialAdClosed continues to MainActivity
                     // instead; a false return means the ad was not shown, so the app moves on now.
                     if (!showInterstitialAd(null)) {
@@ -123,12 +135,12 @@
                     // loop: once it is null, nothing more is posted.
                     final Handler handler = this.handler.get();
                     if (!isFinishing() && handler != null) {
-                        handler.postDelayed(runnable.get(), 250);
+                        handler.postDelayed(poll.get(), 250);
                     }
                 }
             });
             this.handler.set(new Handler());
-            this.handler.get().postDelayed(runnable.get(), 250);
+            this.handler.get().postDelayed(poll.get(), 250);
         }
     }
     @Override
@@ -137,6 +149,29 @@
         // pressed.
         destroyHandler();
         super.onBackPressed();
+    }
+    @Override
+    protected void onPause() {
+        // Takes the pending poll off the handler while the screen is not in front, so a timeout or
+        // a loaded ad cannot open MainActivity or show the ad over whatever the user switched to.
+        final Handler handler = this.handler.get();
+        if (handler != null && poll.get() != null) {
+            handler.removeCallbacksAndMessages(null);
+            isPollPaused = true;
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts a poll that onPause took off; the elapsed time still counts, so a timeout that
+        // passed meanwhile moves on at the next tick.
+        final Handler handler = this.handler.get();
+        final Runnable runnable = poll.get();
+        if (isPollPaused && handler != null && runnable != null) {
+            handler.postDelayed(runnable, 250);
+        }
+        isPollPaused = false;
     }
     @Override
     protected void onDestroy() {
